An order detail can arrive with "cardList": null or "relationList": null in the JSON. Gson then stores null in the field, so getCardList() and getRelationList() hand back null. The card-type screens call getCardList().size() straight away and crash with a NullPointerException. The add methods fail the same way once a list has been set to null.

A missing list should behave like an empty one. Reading it should give a usable empty list, and appending should work. An order with no list should also equal an otherwise identical order with an empty list.

The two list fields start as new ArrayList instances. That only helps while nothing overwrites them. Three things can overwrite them with null: the fluent setters cardList(...) and relationList(...), the plain setters, and Gson itself. When the payload carries an explicit JSON null, Gson writes null into the field by reflection and never calls a setter. From then on getCardList() returns null. addCardListItem calls this.cardList.add(...) on a null reference. The field comments even record this as the rule: a null list makes the add method throw.

The callers make this a real failure rather than a theoretical one. The activities that show the card type loop with orderDetail.getCardList().size() and index into the result, with no null check. So an order whose server response leaves the card list null takes the screen down instead of just showing no card type.

Normalising in the setters would not be enough, because Gson bypasses them. I could check for null in every activity, but that spreads the same guard across each caller and still leaves the add methods broken. The model is the one place every path goes through, so I want it to absorb the null itself.

I plan to fix this in the getters and add methods. Each one checks whether its field is null and, if so, first stores a fresh ArrayList in that field. The getter then returns that stored list, not a throwaway one, so a caller that adds to the returned list still sees its change later. The setters keep storing exactly what they are given, including the caller's own list instance. The cardList(...) comment depends on that reference behaviour, so it stays true.

Lazy creation has a side effect I have to handle. Whether the field is null now depends on whether anyone has called the getter yet. Today equals uses Objects.equals on the raw fields. Null and an empty list differ there, and in hashCode Objects.hash gives 0 for a null element and 1 for an empty list. If I left that alone, calling getCardList() could change the object's hash and its equality with other objects. So equals and hashCode will pass both list fields through a small private helper that turns null into an empty list. Then null and empty compare equal and hash the same. Order still matters inside a list, as the equals comment says, and I will extend that comment to mention that a missing list counts as empty. The other seven fields keep their plain Objects.equals and Objects.hash handling.

Two examples. First, an order deserialised from {"cardList": null}. Today getCardList() returns null and the caller's .size() throws. With the change, getCardList() stores and returns an empty list, .size() is 0, and the loop simply does not run. Second, detail A with setCardList(null) and detail B left at its initial empty list, all other fields alike. Today A.equals(B) is false and their hash codes differ, because one element contributes 0 and the other 1. With the change, A.equals(B) is true and both hash codes use 1 for that slot. Calling A.getCardList() afterwards changes neither result.

Edge cases: null list items are still appended as given, since the task is about missing lists, not missing entries. toString still reads the fields directly, so a list that is null and has never been read still prints as null. That does not affect equality or callers, and I leave it alone. The field comments for both lists currently say a null list makes the add method throw. I have to rewrite them to describe the new recovery, including the Gson null path.

Tests should cover the following. Deserialising an explicit null for each list gives a non-null empty list from its getter. The add methods work after setting each list to null. A getter called twice on a formerly null field returns the same instance, so items added through it persist. Equals and hashCode treat null and empty lists alike, and calling a getter does not change hashCode. Different element order in relationList still makes two details unequal.

@@ -26,8 +26,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Starts empty so addCardListItem can append right away; replacing it with null through
-   * cardList(...) or setCardList makes addCardListItem throw NullPointerException.
+   * Starts empty so addCardListItem can append right away. It may still become null through
+   * cardList(...), setCardList or an explicit JSON null read by Gson; addCardListItem and
+   * getCardList then start a fresh empty list instead of failing.
    */
   @SerializedName("cardList")
   private List<CodeItemBean> cardList = new ArrayList<>();
@@ -54,8 +55,8 @@
   private Integer orderState = null;
 
   /**
-   * Same rule as cardList: addRelationListItem appends to whatever list is held, so a null list
-   * makes it throw NullPointerException.
+   * Same rule as cardList: if the held list is null, addRelationListItem and getRelationList
+   * start a fresh empty list before using it.
    */
   @SerializedName("relationList")
   private List<CodeItemBean> relationList = new ArrayList<>();
@@ -86,6 +87,9 @@
    * order.
    */
   public OrderDetail addCardListItem(CodeItemBean cardListItem) {
+    if (this.cardList == null) {
+      this.cardList = new ArrayList<>();
+    }
     this.cardList.add(cardListItem);
     return this;
   }
@@ -96,6 +100,9 @@
   **/
   @ApiModelProperty(example = "null", value = "证件类型")
   public List<CodeItemBean> getCardList() {
+    if (cardList == null) {
+      cardList = new ArrayList<>();
+    }
     return cardList;
   }
 
@@ -206,6 +213,9 @@
    * Appends in call order, and that order counts when two OrderDetail objects are compared.
    */
   public OrderDetail addRelationListItem(CodeItemBean relationListItem) {
+    if (this.relationList == null) {
+      this.relationList = new ArrayList<>();
+    }
     this.relationList.add(relationListItem);
     return this;
   }
@@ -216,6 +226,9 @@
   **/
   @ApiModelProperty(example = "null", value = "关系类型")
   public List<CodeItemBean> getRelationList() {
+    if (relationList == null) {
+      relationList = new ArrayList<>();
+    }
     return relationList;
   }
 
@@ -275,14 +288,14 @@
     }
     OrderDetail orderDetail = (OrderDetail) o;
     // Lists compare element by element in order, so the same items in a different order make two
-    // details unequal.
-    return Objects.equals(this.cardList, orderDetail.cardList) &&
+    // details unequal; a missing list counts as an empty one.
+    return Objects.equals(emptyIfNull(this.cardList), emptyIfNull(orderDetail.cardList)) &&
         Objects.equals(this.hMserviceInsUserBBR, orderDetail.hMserviceInsUserBBR) &&
         Objects.equals(this.hMserviceInsUserTBR, orderDetail.hMserviceInsUserTBR) &&
         Objects.equals(this.hMserviceUserBFR, orderDetail.hMserviceUserBFR) &&
         Objects.equals(this.orderServiceTime, orderDetail.orderServiceTime) &&
         Objects.equals(this.orderState, orderDetail.orderState) &&
-        Objects.equals(this.relationList, orderDetail.relationList) &&
+        Objects.equals(emptyIfNull(this.relationList), emptyIfNull(orderDetail.relationList)) &&
         Objects.equals(this.serviceId, orderDetail.serviceId) &&
         Objects.equals(this.serviceName, orderDetail.serviceName);
   }
@@ -291,7 +304,15 @@
   public int hashCode() {
     // Built from the same nine fields as equals so equal objects hash alike; changing any field
     // after the object is used as a HashMap key or HashSet member leaves it under its old hash.
-    return Objects.hash(cardList, hMserviceInsUserBBR, hMserviceInsUserTBR, hMserviceUserBFR, orderServiceTime, orderState, relationList, serviceId, serviceName);
+    return Objects.hash(emptyIfNull(cardList), hMserviceInsUserBBR, hMserviceInsUserTBR, hMserviceUserBFR, orderServiceTime, orderState, emptyIfNull(relationList), serviceId, serviceName);
+  }
+
+  /**
+   * Treats a missing list as an empty one, so equals and hashCode do not change when a getter
+   * replaces a null list with a fresh empty one.
+   */
+  private static List<CodeItemBean> emptyIfNull(List<CodeItemBean> list) {
+    return list == null ? new ArrayList<CodeItemBean>() : list;
   }
 
 
